In a dim stockroom or at a poorly lit counter, the scanner sheet gives the person holding the phone no way to light the code. The preview is all they get, and the camera's own light cannot be reached from this screen. Let users switch the light on and off from the scanner sheet while the preview is showing, whatever the scanner was opened for. It should start off, and the control should say what pressing it will do. Devices that report no camera flash should see the sheet exactly as it is now.

The sheet builds its camera view in code. `setupViews` creates a `ZXingScannerView` and puts it straight into `containerFrame`, and the only click listener wired right after that is the one on `salesLogo`. Nothing in that stretch touches the flash, so the preview runs with whatever light the room offers. For a screen whose whole job is decoding printed or displayed codes, that is a real gap: a dark label simply does not decode, and the user can do nothing about it from here.

The scanner library already covers the hardware side. `ZXingScannerView` inherits `setFlash(boolean)`, which switches the torch mode on the camera it is using. So I need no camera code of my own, only a control, a remembered state and a decision about when to offer the control. Opening the camera separately through the platform's torch API would be a mistake, because the scanner view holds that same camera while the preview runs.

For the control I considered making a tap on the preview toggle the light. It takes fewer lines, but nobody would discover it, and a stray touch while steadying the phone would flip the light. A labelled button is better. I build it in code, the way the scanner view itself is built, so no layout resource has to change. The label names the action: "Turn torch on" while the light is off, "Turn torch off" while it is on. Both are literals in the fragment, so translating them would be a separate job.

Placement needs some care. `containerFrame` is declared only as a `ViewGroup`, so I should not assume that a second child would overlap the first. Adding the button inside the scanner view is no good either, since as far as I know the library clears its own children when it sets up the camera layout. I therefore wrap the preview and the button in a plain `FrameLayout` and hand that to `containerFrame`. There the preview fills the frame by default, and the button sits at the top end corner, which is probably clear of the viewfinder in the middle.

Whether to offer the button depends on `PackageManager.FEATURE_CAMERA_FLASH`. Take a device that reports it: today `containerFrame` receives the bare scanner view, and afterwards it receives a frame holding the scanner view and a button reading "Turn torch on". Take a device that does not report it: `hasTorch()` is false, the conditional picks `scannerView` itself, and `containerFrame` gets the same child as today with no extra wrapper.

I keep the state in a `torchOn` field rather than asking the scanner view each time. Its getter reads the live camera, so while the camera is closed it answers false even if the user has asked for light. With the field, the first press takes `torchOn` from false to true, passes true to `setFlash` and changes the label to "Turn torch off". A second press sends false and restores "Turn torch on". One method, `applyTorch`, does both the flash call and the label, so the two cannot drift apart.

Timing is the less obvious edge. `startCamera` is its own small step, and the button can be pressed before the camera has opened. As I understand the library, `setFlash` stores the requested value even without a camera and applies it when one is set up, so an early press should take effect once the preview starts. The same mechanism should bring the light back after the camera has been stopped and started again, which matches the label the user still sees. That is worth confirming on a real phone, along with how the torch behaves while the preview is paused after a decode.

I do not vary the control by mode. The torch starts off, so someone scanning a code from a bright screen sees no change unless they press the button, and a per-mode rule would only add a case to explain. `MainView` opens the sheet through `newInstance(args)` and receives codes through `onCodeScanned`; neither signature is involved, so the host needs no change.

One limit I accept: the feature check describes the device, not the state of the camera. If the camera cannot be opened, for instance because permission is missing, the button still appears and its label still flips, but no light comes on. There is no preview in that case either, so the button is hardly the user's main trouble, and detecting it would mean reaching into the library's camera handling.

A test can pin the visible behaviour without hardware. With the flash feature reported, the sheet should contain a button reading "Turn torch on", one click should make it "Turn torch off", and another should turn it back. With the feature absent, the scanner view should be a direct child of the content frame and no torch button should exist. The light itself needs a manual check. The class comment should also mention the new control, since it summarises what the sheet offers.

@@ -5,7 +5,8 @@
  * up in SalesRepository, appends new products to a horizontal list, and resumes scanning after a
  * second. onAttach requires the host to be the listener, onViewCreated binds views and creates the
  * scanner view, onResume sets the result handler and starts the camera 200 ms later, and onPause
- * and onDetach stop it.
+ * and onDetach stop it. On devices that report a camera flash, a button over the preview switches
+ * the torch on and off in every mode.
  */
 package scanner;
 
@@ -13,10 +14,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
     private RecyclerView scannerRecycler;
     private ZXingScannerView scannerView;
     private ImageView salesLogo;
+    /**
+     * Created only when the device reports a camera flash, null otherwise.
+     */
+    private Button torchButton;
+    /**
+     * What the user last asked for. It is kept here because the scanner view can only report the
+     * torch while its camera is open.
+     */
+    private boolean torchOn = false;
     private SalesRepository productRepository;
     /**
      * The same list object is handed to the adapter, so appending here and calling
@@ -158,7 +170,8 @@
         // scannerView is assigned only here, and later methods but onDetach call it without a null
         // check, so setupViews must run before them.
         scannerView = new ZXingScannerView(getContext());
-        containerFrame.addView(scannerView);
+        // Without a flash the preview goes into the container on its own.
+        containerFrame.addView(hasTorch() ? withTorchButton(scannerView) : scannerView);
         salesLogo.setOnClickListener(this);
     }
 
@@ -197,6 +210,40 @@
 
     private void startCamera() {
         scannerView.startCamera();
+    }
+
+    private boolean hasTorch() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Returns a frame that holds the preview with the torch button over its top end corner. The
+     * button is not added to the scanner view itself, which manages its own children.
+     */
+    private View withTorchButton(View preview) {
+        FrameLayout previewFrame = new FrameLayout(getContext());
+        previewFrame.addView(preview);
+
+        torchButton = new Button(getContext());
+        torchButton.setOnClickListener(this::onTorchClick);
+        previewFrame.addView(torchButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        applyTorch();
+        return previewFrame;
+    }
+
+    private void onTorchClick(View view) {
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        // The label names what the next press does, so it is always the opposite of torchOn.
+        scannerView.setFlash(torchOn);
+        torchButton.setText(torchOn ? "Turn torch off" : "Turn torch on");
     }
 
     private void onSubmitClick(View view) {
